The dots over the banner can barely be adapted to a screen. They are always white and grey, always 8 dp, always 8 dp from the edge, and the only placement choice is the bottom right corner or the bottom centre. On a pale picture the white one disappears, and screens with their own dot artwork cannot use it. Let a screen choose the dots' backgrounds, size, spacing, edge distance and position, and hide them altogether. Choices, including the existing centring call, should hold whether made before or after the view is created. Screens that choose nothing must look as they do now.

Everything about the look of the dots is a literal in the middle of the code that uses it. onCreateView computes a margin from 8 times the density and pins the row with Gravity.BOTTOM | Gravity.RIGHT. setData computes a second 8 dp value for the side of each dot. setIndicator picks between R.color.white and R.color.div_gray. The only thing a caller can alter is the horizontal placement, through setIndicatorCenter, and that has a single outcome.

That is tight for a banner, because the pictures underneath differ from screen to screen. A white dot on a pale picture is close to invisible, and it is the one that marks the current ad. The class comment speaks of round dots, yet a View whose background is a plain colour resource fills its whole rectangle, so what appears today is a small square. Since setBackgroundResource accepts a drawable just as well as a colour, letting callers supply the two resources covers both colour and shape with no new drawing code.

There is also an ordering problem in setIndicatorCenter. It reads the layout params straight from indicatorLayout, which is only assigned in onCreateView, so calling it earlier fails with a null pointer. If the fragment instance has its view built a second time, onCreateView writes the bottom-right gravity again and the earlier centring is lost. New options written in the same manner would inherit both faults, so I want the choices to live in the fragment rather than in the view.

So each choice becomes a field whose initial value is today's literal: the two background resources, size, spacing and margin in dp, gravity, and a visibility flag. A setter stores its value first and then updates the row if there is one. onCreateView adds the row with plain wrap-content params and calls applyIndicatorPlacement, which fills in gravity, margins and visibility from those fields. A choice made early is picked up there, and one made late goes through the same method.

I considered custom XML attributes, since the class comment says the fragment sits in a layout tag. That needs declarations in a resource file as well as parsing here, and the existing options are all plain setters, so setters fit better. A single style object holding everything is another possibility, but five small methods read like the ones already present and let a screen set only what it cares about.

Handing out indicatorLayout itself would be the shortest route, but I don't like it. Callers would then depend on the row being a LinearLayout inside a FrameLayout, and anything they did to a dot would vanish at the next setData, which removes all the children. It would also leave the colours out of reach, because setIndicator paints every dot again whenever a page is selected.

The default geometry has to come out identical to the pixel. At a density of 3.0 the present lines give a dot of 24 px, 12 px of margin on its left and right, and 24 px around the row. With size, spacing and margin all at 8, the new code computes the same three numbers. Density 2.625 is a better check because of the truncation: 8 times 2.625 is 21, and 21 / 2 is 10 in integer arithmetic. The new spacing is converted to pixels first and then halved, so it also gives 21 and then 10.

For a chosen style, take setIndicatorSize(6, 10) at density 3.0. Today there is no way to ask for it and the dots stay at 24 px with 12 px either side. With the new method each dot becomes 18 px square, the spacing converts to 30 px, and each side gets 15 px. Two neighbours are therefore 30 px apart, which is what a caller expects spacing to mean, so the documentation describes it as the gap between dots and not as a per-side margin.

Changing the size after setData has to reach dots that already exist. I don't want to rebuild them, because new views have no background until setIndicator runs. Giving every child fresh params from newDotParams is enough, and setData uses the same helper when it creates dots, so the two paths cannot drift apart. Each child needs its own params object, which is why the helper returns a new one every time.

Changing the backgrounds late needs a repaint, otherwise the new resources would show only after the next page change. setIndicator takes a page index and converts it with toInfoIndex, so I can pass viewPager.getCurrentItem() and leave that mapping alone. Before setData there are no children, so the loop does nothing and the stored resources are used when setData paints the first selection. A resource id of 0 simply clears the background, which is a reasonable way to show only the current dot.

Negative numbers need a little care. In layout params, -1 means match parent and -2 means wrap content, so a size of -1 dp at density 1.0 would stretch a dot over its parent instead of failing visibly. Clamping size and spacing to zero in setIndicatorSize avoids that odd result. I leave the edge margin unclamped, because a negative margin has an ordinary meaning in a FrameLayout, and somebody may want to cancel out the half gap at the outer end of the row.

For the density I read the resources from indicatorLayout and not from the fragment. A fragment throws from getResources when it is not attached, and a setter that only records a preference should not fail for that reason if an old row is still referenced. In the ordinary case both lead to the same activity, so the metrics are the same. The conversion is reached only once the row exists.

Both the mall screen and the home screen switch cycling on, supply their data and then call setIndicatorCenter. For them that method now stores the bottom-centre gravity and applies it with the default 8 dp margin, which is the placement they get today. Its name and signature stay. What differs is that an early call no longer fails and that the centring is kept if the view is built again. The header comment says the row is anchored bottom right, so it has to describe that as the default.

A test should pin the defaults first: bottom-right gravity, margins and dot size at a fractional density such as 2.625, and the two current colours. Then each setter should be called once before onCreateView and once after setData, with the same final params expected both ways. For backgrounds, a cycling banner with three ads on page 2 should have its second dot repainted at once with the selected resource. Finally, hiding the row and then showing it again should leave the dot count and the selection untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds its own view tree in code: a full-size ViewPager with a row of dots anchored to its
- * bottom-right corner. setData supplies the page views, ads and click listener, and it must run
+ * Builds its own view tree in code: a full-size ViewPager with a row of dots over it, in the
+ * bottom-right corner by default. The look and place of the dots are kept in fields, so those
+ * options can be set before or after onCreateView.
+ * setData supplies the page views, ads and click listener, and it must run
  * after onCreateView because it uses both views. toInfoIndex turns a page index into an ad index
  * for both the dots and the click callback. Auto-advance is a Handler runnable that reposts itself
  * while isWheel is on and there is more than one page. onDestroy removes it.
@@ -28,6 +30,7 @@
 /**
  * 轮播广告（放在布局的fragment标签里）：ViewPager加一排圆点指示。循环模式下views为
  * [最后一张, 全部广告…, 第一张]，翻到两端的补位页时跳到对应的真实页，点击回调的position为ViewPager位置。
+ * 圆点的背景、大小、间距、边距、位置和是否显示都可以设置，不设置时为右下角的白色和灰色小点。
  */
 public class CycleViewPager extends Fragment {
 
@@ -43,6 +46,21 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     private int time = 5000;
+    /**
+     * Backgrounds of the current ad's dot and of all the others. Each is a color or a drawable
+     * resource. A plain color fills the whole view, so round dots need a drawable.
+     */
+    private int indicatorSelectedRes = R.color.white;
+    private int indicatorNormalRes = R.color.div_gray;
+    /**
+     * Side of a dot, gap between two dots, and distance of the row from the pager's edges, all
+     * in dp.
+     */
+    private int indicatorSize = 8;
+    private int indicatorSpacing = 8;
+    private int indicatorMargin = 8;
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private boolean indicatorVisible = true;
     private final Handler handler = new Handler();
 
     /**
@@ -66,12 +84,10 @@
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(getActivity());
-        // 8 dp in pixels. At a density of 2.0 this is 16 px on each side.
-        int margin = (int) (8 * getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        lp.setMargins(margin, margin, margin, margin);
-        root.addView(indicatorLayout, lp);
+        root.addView(indicatorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Gravity, margins and visibility come from the fields, so options set earlier apply here.
+        applyIndicatorPlacement();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -122,12 +138,8 @@
         // Old dots are removed so repeated setData calls don't stack them. There is one dot per
         // ad, not per page.
         indicatorLayout.removeAllViews();
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < infos.size(); i++) {
-            View dot = new View(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 2, 0, size / 2, 0);
-            indicatorLayout.addView(dot, lp);
+            indicatorLayout.addView(new View(getActivity()), newDotParams());
         }
         // The supplied views serve as the page objects themselves, so the match test is identity
         // and destroyItem just detaches the view.
@@ -179,9 +191,75 @@
     }
 
     public void setIndicatorCenter() {
+        setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** 整排圆点的位置，取Gravity常量的组合，默认右下角 */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        applyIndicatorPlacement();
+    }
+
+    /** 整排圆点到边缘的距离，单位dp，默认8 */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        applyIndicatorPlacement();
+    }
+
+    /** 是否显示圆点，默认显示 */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorPlacement();
+    }
+
+    /** 每个圆点的边长和相邻两个圆点的间距，单位dp，默认都是8，负数按0处理 */
+    public void setIndicatorSize(int size, int spacing) {
+        // Small negative pixel values would be read as MATCH_PARENT or WRAP_CONTENT.
+        indicatorSize = Math.max(0, size);
+        indicatorSpacing = Math.max(0, spacing);
+        if (indicatorLayout != null) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                indicatorLayout.getChildAt(i).setLayoutParams(newDotParams());
+            }
+        }
+    }
+
+    /** 选中和未选中圆点的背景，可以是颜色资源，也可以是drawable资源 */
+    public void setIndicatorBackground(int selectedRes, int normalRes) {
+        indicatorSelectedRes = selectedRes;
+        indicatorNormalRes = normalRes;
+        if (indicatorLayout != null) {
+            // Repaints now instead of waiting for the next page change.
+            setIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Puts the stored placement on the row of dots. Before onCreateView there is no row yet. */
+    private void applyIndicatorPlacement() {
+        if (indicatorLayout == null) {
+            return;
+        }
+        int margin = dpToPx(indicatorMargin);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = indicatorGravity;
+        lp.setMargins(margin, margin, margin, margin);
         indicatorLayout.setLayoutParams(lp);
+        indicatorLayout.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Every dot needs its own params object. Half of the gap goes on each side of the dot. */
+    private LinearLayout.LayoutParams newDotParams() {
+        int size = dpToPx(indicatorSize);
+        int half = dpToPx(indicatorSpacing) / 2;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(half, 0, half, 0);
+        return lp;
+    }
+
+    private int dpToPx(int dp) {
+        // Read from the view, because the fragment's own getResources throws while detached.
+        // At a density of 2.0, 8 dp is 16 px.
+        return (int) (dp * indicatorLayout.getResources().getDisplayMetrics().density);
     }
 
     private int toInfoIndex(int position) {
@@ -196,7 +274,8 @@
     private void setIndicator(int position) {
         int selected = toInfoIndex(position);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setBackgroundResource(i == selected ? R.color.white : R.color.div_gray);
+            indicatorLayout.getChildAt(i).setBackgroundResource(
+                    i == selected ? indicatorSelectedRes : indicatorNormalRes);
         }
     }
 
